Pictures can only be inserted onto the slide as a whole. They are shrunk to the page and centred on it, so there is no way to drop a picture into a specific region, such as a picture placeholder or a frame the user has drawn. The insertion should optionally accept a target rectangle. When one is given, the picture should be fitted into that rectangle (clipped to the page), keeping its aspect ratio, and enlarged if it is smaller than the rectangle. It should then be centred there. Whole-page insertion must keep placing pictures exactly as it does today.

The task reads the image's mime type and pixel size, takes the page bounds of the slide's owner, shrinks the picture in two steps (first to the page width, then to the page height), and centres it with equal margins. The rectangle handed to `createImage` always spans the page: `x` and `y` are the margins, and right and bottom are `maxWidth - x` and `maxHeight - y`. Nothing in the class lets a caller name a smaller region. A caller that wants the picture inside a placeholder has to insert it full-page and then move it, which leaves a second step outside the recorded undoable.

I want an optional area on the task. The existing three-argument constructor has to stay, because the image insert action builds the task with the slide, the file and the next shape id and runs it straight away. It will delegate to a new four-argument constructor with a null area, and null keeps today's whole-page meaning. The new constructor copies the given `RectF`, so a caller that later reuses its rectangle cannot change where a queued task lands.

In `run`, the box to fit into is either the page bounds or the area intersected with the page bounds. `RectF.intersect` clips in place and reports whether the rectangles overlap. If the area lies completely off the page, I fall back to the whole page rather than produce an empty box. When an area is used, its clipped left and top become the origin offsets. For the page case the offsets stay 0, exactly as the current arithmetic assumes. That the page bounds start at the origin is probably true, because the current code already positions shapes as if they do.

I considered replacing the two-step shrink with one uniform scale factor, but that would change the truncated sizes that existing whole-page insertions get. So the shrink code stays as it is and only its comment widens to "page or area". The enlargement is a separate step placed before it, and it applies only with an area. It runs only when both sides are strictly smaller than the box and both are positive, which avoids division by zero for an undecodable size. It scales by the smaller of the two ratios, so neither side can exceed the box after truncation. The shrink steps then run harmlessly and find nothing to do. Whole-page insertion still never enlarges, since a small photo dropped on a slide should not suddenly fill it.

Positioning now works from the margins. `marginX` and `marginY` are half the spare space, `x` is `left + marginX`, and right is `left + maxWidth - marginX`, and the same holds vertically. With `left` and `top` at 0 this is exactly the current `x`, `y`, `maxWidth - x`, `maxHeight - y`, so the existing example in the comment still holds. A 2000x1000 image on a 1000x750 page becomes 1000x500 at (0,125), with right 1000 and bottom 625.

For an area, consider (100,100)-(500,400), which is 400x300, and a 200x100 image. Today the area cannot be expressed at all, and the image lands at 200x100 centred on the page. With the area, the scale is min(2, 3) = 2, giving 400x200. The margins are 0 and 50, so the shape spans x 100 to 500 and y 150 to 350. An area from (900,700) to (1100,800) on a 1000x750 page clips to (900,700)-(1000,750), a 100x50 box. The same image then shrinks to 100x50 at (900,700).

Undo and notification behaviour does not change. The shape still goes through `ShapeDeleteInsertUndoable` when `createImage` returns one, and the save-complete and index-change calls still follow. Because the final position comes from the single `createImage` call, an insertion into an area is also one undo step.

Tests should pin down four things. Whole-page coordinates must be unchanged for oversized, tall and small images. A small image in an area must be enlarged and centred. An area that sticks out of the page must be clipped. An area entirely off the page must fall back to the page. The class header and the scale comment need wording that mentions the area.

@@ -1,5 +1,5 @@
 /*
- * Inserts an image file into a slide, shrunk to fit and centred on the page, and records the
+ * Inserts an image file into a slide, fitted and centred on the page or in a given area of it, and records the
  * insertion as an undoable step before notifying listeners.
  */
 package unnamed;
@@ -20,11 +20,22 @@
 	private Slide slide;
 	private final File imageFile;
 	private int index;
+	// Area of the page the picture has to fit into, or null to use the whole page.
+	private final RectF area;
 	
 	public InsertPictureTask(Slide slide, File file, int index) {
+        this(slide, file, index, null);
+    }
+
+    /**
+     * Inserts the picture into the given area of the page instead of the whole page. The area is
+     * clipped to the page, and the picture is enlarged or shrunk to fit it, keeping the aspect ratio.
+     */
+    public InsertPictureTask(Slide slide, File file, int index, RectF area) {
         this.slide = slide;
         this.imageFile = file;
         this.index = index;
+        this.area = area == null ? null : new RectF(area);
     }
     
     public final void run() {
@@ -37,9 +48,28 @@
             int width = opts.outWidth;
             int height = opts.outHeight;
             RectF pageBounds = slide.owner.getPageBounds();
-            int maxWidth = (int) pageBounds.width();
-            int maxHeight = (int) pageBounds.height();
-            // scale down to fit the page, keeping the aspect ratio
+            RectF bounds = pageBounds;
+            int left = 0;
+            int top = 0;
+            if (area != null) {
+                bounds = new RectF(area);
+                // an area lying completely off the page falls back to the whole page
+                if (bounds.intersect(pageBounds)) {
+                    left = (int) bounds.left;
+                    top = (int) bounds.top;
+                } else {
+                    bounds = pageBounds;
+                }
+            }
+            int maxWidth = (int) bounds.width();
+            int maxHeight = (int) bounds.height();
+            // a picture aimed at an area is also enlarged to fill it; whole-page insertion only shrinks
+            if (area != null && width > 0 && height > 0 && width < maxWidth && height < maxHeight) {
+                float scale = Math.min((float) maxWidth / (float) width, (float) maxHeight / (float) height);
+                width = (int) (width * scale);
+                height = (int) (height * scale);
+            }
+            // scale down to fit the page or area, keeping the aspect ratio
             if (width > maxWidth) {
                 height = (int) (((float) maxWidth / (float) width) * (float) height);
                 width = maxWidth;
@@ -49,10 +79,14 @@
                 height = maxHeight;
             }
             // Equal margins centre the image: a 2000x1000 image on a 1000x750 page becomes
-            // 1000x500, so x is 0 and y is 125, giving right 1000 and bottom 625.
-            int x = (maxWidth - width) / 2;
-            int y = (maxHeight - height) / 2;
-            AbstractShape shape = slide.createImage(imageFile, mimeType, x, y, maxWidth - x, maxHeight - y, index);
+            // 1000x500, so x is 0 and y is 125, giving right 1000 and bottom 625. In an area the
+            // margins are measured from its left and top edges.
+            int marginX = (maxWidth - width) / 2;
+            int marginY = (maxHeight - height) / 2;
+            int x = left + marginX;
+            int y = top + marginY;
+            AbstractShape shape = slide.createImage(imageFile, mimeType, x, y,
+                    left + maxWidth - marginX, top + maxHeight - marginY, index);
             // No undo entry is made when createImage returns null, but the save-complete and
             // index-change notifications still run.
             if (shape != null) {
